A consultation payload says which consulting doctor comes first, but the parsed result keeps that only as a raw number on each entry. A screen that wants to print the doctors has to know what the number means, find the lead doctor and glue the names together itself. The same gluing is needed for the recommended doctors.

Let the result say who the lead doctor is and supply both name lines for a separator the screen picks: consulting doctors with the lead first, recommended doctors in their existing order, blank names left out. The lists and their order must stay as they are.

The flag I care about is `firstDoc` on `Hzdoc`. It is a public int, its comment says that 1 means yes, and `parse` fills it with `optInt("firstDoc", 0)`, so an entry without the key reads as 0. Nothing in that class turns the number into an answer. Whoever wants the lead doctor has to compare with a literal 1 and learn from the comment why.

The cost lands on the screens. `ConsultationResultActivity` appends `hzdocList.get(i).docName` to a `StringBuffer` and does the same with the entries of `tuiJianDocList`. `DoctorConsultationActivity` puts a similarly built string into its case title. Both are assembling text from data the model already owns. Probably neither gives the lead doctor any precedence, though that would have to be checked in their loops.

The smallest useful step is to give the meaning of the flag a home on `Hzdoc` itself: a named constant for 1 and an `isFirstDoc()` that compares against it. I want strict equality, not "non-zero". The comment documents only the value 1, so a 2 or a -1 has no defined meaning, and reading it as lead would be a guess. The int field stays public and unchanged, because other code may read it directly.

On the outer class I add `getFirstDoc()`, which walks `hzdocList` and returns the first entry that says yes. It returns null when none does. I prefer null to quietly handing back the entry at index 0, because a caller that wants to label somebody as lead should not label a doctor the payload never marked. If two entries are flagged, the earlier one wins, which is predictable and needs no extra rule.

The tempting alternative is to sort `hzdocList` while parsing so that the lead always sits at index 0, after which the existing loops would pick up the new order for free. I decide against it. Existing screens index into that public list, and reordering it would change what they print without anyone asking for that. The precedence therefore lives only in the joined text, and I extend the comment on the field to say that the lead is not necessarily at the front, so nobody relies on index 0.

`joinHzdocNames` writes the lead's name first and then goes through the list, skipping that one object by reference. Comparing references matters here: two doctors can share a name, and ids may be empty strings when the key is absent, so matching on either could drop a real second doctor. With no lead, `first` is null, no element equals it, and the names simply come out in list order. `joinTuiJianDocNames` is plain list order, since I know of no comparable flag for recommended doctors.

Both methods take the separator as an argument. The model should not decide between a comma, a Chinese enumeration mark or a space, since that is the screen's wording. The caller should pass a real string: a null separator would show up as the text "null" between names, as `StringBuilder.append` does with null, and I see no reason to invent a default for it. A shared private helper adds the separator only when something has already been written, so there is never a leading or trailing one.

Blank names need care. `optString("docName")` gives an empty string when the key is missing, and the field stays null when `Hzdoc.parse` gets null. Without a check, the first case would leave a doubled separator and the second would print "null". The helper skips both. That also covers a lead with no name: `getFirstDoc()` still returns that entry, while the text starts with the next doctor who has one. The number of names in the text can therefore be smaller than `hzdocList.size()`, which is right for a line of text but means nobody should count doctors by splitting it.

Take three consulting doctors A, B and C in that order with `firstDoc` values 0, 1 and 0. Today a caller appending names by index with a comma gets "A,B,C", and the fact that B leads stays in the int. With the new methods `getFirstDoc()` returns B and `joinHzdocNames(",")` returns "B,A,C", while `hzdocList` still holds A, B, C. If C's name is empty, the result is "B,A" with no trailing comma. If all three flags are 0, `getFirstDoc()` is null and the text is "A,B,C".

A test should pin down those cases, plus two flagged entries, where the later one keeps its ordinary position, and a `firstDoc` of 2, which must not count as lead. It should also check that empty lists give an empty string, and that `hzdocList` has the same order before and after joining. Both lists should already be non-null from construction, so I add no null check for them. The existing screens compile and behave as before; moving them over to the new methods is a separate decision, because it could change the order they display.

@@ -5,6 +5,9 @@
  * pingjia and result objects to their nested parsers. Each nested parse accepts null and returns
  * an empty instance, so whenever the outer object is non-null, pingjia and result end up non-null
  * even if their keys are absent.
+ *
+ * The model also answers which consulting doctor is the lead one and joins doctor names for
+ * display. Neither touches the lists, which keep the order they were filled in.
  */
 package com.torsatro.mobile.min.model;
 
@@ -18,7 +21,7 @@
 
 //会诊结果
 public class ConsultationResult {
-    public List<Hzdoc>  hzdocList; // 问诊医生列表
+    public List<Hzdoc>  hzdocList; // 问诊医生列表（首个医生不一定排在最前，见getFirstDoc）
     public PingJia pingjia; // 评价
     public Result result; // 会诊结果
     public List<TuiJianDoc> tuiJianDocList; // 推荐医生
@@ -59,7 +62,62 @@
         return model;
     }
 
+    /**
+     * Returns the consulting doctor flagged as first, or null when no entry carries the flag. If
+     * several entries carry it, the earliest in the list wins.
+     */
+    public Hzdoc getFirstDoc() {
+        for (Hzdoc doc : hzdocList) {
+            if (doc.isFirstDoc()) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the consulting doctors' names, lead doctor first and the others in list order. Blank
+     * names are left out, so the text may hold fewer names than hzdocList has entries.
+     */
+    public String joinHzdocNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        Hzdoc first = getFirstDoc();
+        if (first != null) {
+            appendName(names, first.docName, separator);
+        }
+        for (Hzdoc doc : hzdocList) {
+            // Compared by reference: two doctors may share a name or lack an id.
+            if (doc != first) {
+                appendName(names, doc.docName, separator);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Joins the recommended doctors' names in list order, leaving out blank ones.
+     */
+    public String joinTuiJianDocNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (TuiJianDoc doc : tuiJianDocList) {
+            appendName(names, doc.docName, separator);
+        }
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String docName, String separator) {
+        if (docName == null || docName.length() == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(separator);
+        }
+        names.append(docName);
+    }
+
     public static class Hzdoc {
+        public static final int FIRST_DOC_YES = 1; // firstDoc取值：是首个医生
+
         public String docId; // 医生ID
         public String docName; // 医生姓名
         public int firstDoc; // 是否首个医生（1-是）
@@ -72,6 +130,11 @@
                 model.firstDoc = jData.optInt("firstDoc", 0);
             }
             return model;
+        }
+
+        // 是否首个医生
+        public boolean isFirstDoc() {
+            return firstDoc == FIRST_DOC_YES;
         }
     }
 
